The color swatch does not size itself or its contents sensibly. With wrap_content it takes all the space the parent offers, padding set on it is ignored, and in a small view the full 25dp circle is cut off and runs under the selection outline. On low-density screens the outline itself loses part of its stroke at the view edge.

The swatch should ask for just the room it needs, respect its padding, and always show the whole outline with the circle inside it, shrinking the circle when space is short, selected or not. Swatches without padding that already have enough room should look as they do now on ordinary high-density screens.

The drawing in this view rests on a few fixed measures: a 25dp circle, a 6dp padding field, a 16dp corner radius and a 5-pixel stroke. The only place where the real view size enters is onLayout, which sets selectRect to the view bounds inset by padding / 4. The circle takes its center from that rectangle and nothing else, so its radius is the same in every view. That works when a layout gives the swatch a generous fixed size, and goes wrong in every other case.

The first gap is measurement. The class relies on what View does by default, and the default answer to an at-most constraint is the whole constraint. A swatch declared as wrap_content therefore fills its parent, although its content is a small circle with a known margin. The outline follows selectRect, so it would become a frame around the entire area with a small dot in the middle. Under an unspecified constraint, as in a scrolling container, the default goes the other way and falls back to the suggested minimum, which is often zero.

Overriding onMeasure settles both. The natural size is the circle diameter plus the 6dp margin on both sides, 37dp in all, with the view's own padding added. I also keep the suggested minimum as a floor, because the default honors it and a layout may set minWidth. Passing the result through resolveSizeAndState means an exact size from the parent still wins, so swatches with fixed dimensions keep those dimensions, and a parent that offers too little is told so through the measured state.

Take a density of 3, where I expect dpToPixel to give 75 for the circle and 18 for the margin. A wrap_content swatch offered 1080 by 600 pixels measures 1080 by 600 today, and its outline rectangle runs from 4 to 1076 across and from 4 to 596 down. With the new measurement it is 111 by 111 with the outline rectangle from 4 to 107 both ways, and the circle keeps its radius of 37.5.

The second gap is the circle in a small view. At the same density, give the swatch 60 by 60 pixels. The rectangle runs from 4 to 56, the center is 30, and a radius of 37.5 puts the circle from -7.5 to 67.5, so all four sides are clipped and the outline is painted on top of the color. The new radius is limited by the shorter side of the rectangle less one stroke width: 52 minus 5 is 47, giving 23.5. The circle then spans 6.5 to 53.5, which is exactly the inner edge of the stroke.

I compute that radius in onLayout and keep it in a field, because it depends only on size, padding and stroke, and onLayout already owns the rectangle it derives from. Computing it in onDraw would work too, but it would mix geometry into painting and repeat it for every color change. I also make it independent of showSelect. The fragments toggle that flag as the user moves between options, and a circle that changed size on each toggle would look like a glitch. The price is that an unselected swatch in a tight view is drawn a little smaller than before, and the task accepts that.

The outline has a smaller problem of its own. A stroke is centered on its path, so a 5-pixel stroke needs 2.5 pixels outside the rectangle. The inset is padding / 4 in integer division, which is enough at density 3 but only 1 pixel at density 1, leaving the outer 1.5 pixels beyond the view. Taking the larger of padding / 4 and the rounded-up half stroke gives 3 there. At density 2 the padding of 12 already yields 3, and at density 3 it yields 4, so those screens keep their present inset. I considered turning the stroke into a dp value instead, but that would change the look of every selected swatch, which nobody asks for here.

Padding has to be handled in both measurement and layout or the two disagree. Once onMeasure adds it, onLayout has to subtract it from each side before applying the inset. Uneven padding then moves the center of selectRect and the circle follows without further work. Changing padding at runtime requests a layout, so the rectangle and the radius are refreshed by the same path. Any layout that already sets padding on a swatch will now see it take effect, and one that uses wrap_content will see the smaller size, so the layouts holding this view still have to be checked for both.

Very little space needs some care. If padding exceeds the view size the rectangle turns inside out, with its right side left of its left side. The radius is floored at zero, for which drawCircle paints nothing, and the outline is skipped when selectRect is empty, so no odd shape is left behind. While I am in that branch, the call that sets selectRect to itself has no effect and can go.

The public surface stays as it is. KeyingBgFragment and KeyingFragment use only setColor, getColor and setShowSelect, and none of those needs a new argument or a new meaning.

Tests should pin the measured size for at-most, unspecified and exact constraints, with and without padding, and a minimum larger than 37dp. Drawing into a bitmap-backed canvas can cover the rest: at density 3 a 111-pixel swatch keeps its 75-pixel circle, a 60-pixel one shows color only inside the outline, and toggling the selection leaves the center and extent of the circle alone. A case at density 1 should confirm that the whole stroke lies within the view, and one with oversized padding that nothing is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the current color, optionally framed by a rounded selection outline.
- * onLayout sizes the outline rectangle and onDraw centers the circle in it. setColor and
- * setShowSelect update state and redraw.
+ * onMeasure asks for room for the circle and its margin, plus the padding set on the view.
+ * onLayout sizes the outline rectangle inside that padding and fits the circle radius to it, and
+ * onDraw centers the circle in the rectangle. setColor and setShowSelect update state and redraw.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -25,8 +26,22 @@
 
     private final Paint strokePaint = new Paint();
 
+    /**
+     * Full size of the circle; it is drawn smaller only when the view has less room.
+     */
     private final int circleDiameter = CoreUtils.dpToPixel(25);
+    /**
+     * Free space asked for on every side of the circle, where the outline is drawn.
+     */
     private final int padding = CoreUtils.dpToPixel(6);
+    /**
+     * Distance from the padded view edge to the middle of the outline stroke, set in init.
+     */
+    private int outlineInset;
+    /**
+     * Radius of the circle for the current view size, set in onLayout.
+     */
+    private float circleRadius;
     private final int cornerRadius = CoreUtils.dpToPixel(16);
     private final RectF selectRect = new RectF();
     /**
@@ -61,7 +76,25 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
+        // The stroke is centered on the outline, so the inset must leave room for its outer half.
+        outlineInset = Math.max(padding / 4, (int) Math.ceil(strokePaint.getStrokeWidth() / 2F));
         strokePaint.setColor(ContextCompat.getColor(context, R.color.velite_ffd500));
+    }
+
+    /**
+     * Asks for the full circle with its margin, so that wrap_content does not fill the parent. An
+     * exact size given by the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int swatchSize = circleDiameter + 2 * padding;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                swatchSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                swatchSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     public int getColor() {
@@ -73,13 +106,12 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        // The circle is always 25dp across and centered in selectRect, whatever the view size.
-        canvas.drawCircle(selectRect.centerX(), selectRect.centerY(), ((float) circleDiameter) / 2F, fillPaint);
+        // The circle is centered in selectRect, with the radius that onLayout fitted to it.
+        canvas.drawCircle(selectRect.centerX(), selectRect.centerY(), circleRadius, fillPaint);
 
         // The outline uses the 16dp corner radius and the 5-pixel stroke in the accent color set
-        // in init.
-        if (showSelect) {
-            selectRect.set(selectRect);
+        // in init. It is left out when the padding leaves no room for it.
+        if (showSelect && !selectRect.isEmpty()) {
             canvas.drawRoundRect(selectRect, cornerRadius, cornerRadius, strokePaint);
         }
 
@@ -88,9 +120,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Insets the outline on every side by a quarter of padding, using integer division; a
-        // padding of 18 pixels gives a 4-pixel inset.
-        selectRect.set(padding / 4, 0 + padding / 4, getWidth() - padding / 4, getHeight() - padding / 4);
+        // Insets the outline on every side by outlineInset, inside the padding set on the view.
+        selectRect.set(
+                getPaddingLeft() + outlineInset,
+                getPaddingTop() + outlineInset,
+                getWidth() - getPaddingRight() - outlineInset,
+                getHeight() - getPaddingBottom() - outlineInset);
+        circleRadius = fitCircleRadius();
+    }
+
+    /**
+     * Returns half of circleDiameter, or less if the circle would reach the outline stroke. The
+     * result does not depend on showSelect, so the circle keeps its size when selected.
+     */
+    private float fitCircleRadius() {
+        float room = Math.min(selectRect.width(), selectRect.height()) - strokePaint.getStrokeWidth();
+        return Math.max(0F, Math.min(circleDiameter, room) / 2F);
     }
 
     /**
